Attaching this ad source to an activity always pops the runtime permission dialog on Android 6.0 and later, and always with the fixed request code 1024. Apps that run their own permission flow get an unexpected second prompt. Apps that already use 1024 for something else cannot tell this request apart in their permission result callback. Hosts should be able to switch off the automatic request and to pick the request code. Without any configuration, the behaviour must stay exactly as it is today, so existing integrations are unaffected.

Today `onAttach` calls `super.onAttach(activity)` and then, whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, calls `checkAndRequestPermissions`. That method collects the permissions the activity does not yet hold and passes them to `activity.requestPermissions(permissionArray, 1024)`. Nothing on the object influences either step. The prompt is unconditional, and the request code is a literal buried in a private method.

This matters because the activity belongs to the host app, not to the ad source. The result of `requestPermissions` is delivered to that activity's `onRequestPermissionsResult`, where the host has to dispatch on the request code. If the host already uses 1024, or if it has its own onboarding screen that explains permissions before asking, the ad source gets in the way. The host has no knob to say "don't ask" or "ask, but with my code".

I keep the change inside this class, because the behaviour belongs to this initializer's own attach step. Two plain instance fields hold the option: `requestPermissionsOnAttach`, default true, and `permissionRequestCode`, default 1024. They sit next to `appId`. `onAttach` tests the boolean alongside the SDK-level check. `checkAndRequestPermissions` passes the field instead of the literal.

Public setters and getters go at the end of the class. Callers already get hold of the instance as a `GdtSdkInitializer`; at least one call site casts the result of `getSdkInitializer()` to it. So a host or a sibling component can configure the option before attaching.

I considered moving the decision into `AdConfig3`, next to `getSecondaryId` and `getGroupedTags`, which feed `doLoad`. But that would mean inventing a new config key that a server or saved config might be expected to supply. Permission handling is a client-side concern of the hosting activity, not something the ad configuration should dictate. A setter on the initializer is the smaller and more honest surface.

I also considered leaving `checkAndRequestPermissions` untouched and only gating the call. However, the request-code half of the problem lives precisely in that method's one call to `requestPermissions`, so it has to read the field.

For edge cases, `Activity.requestPermissions` rejects a negative request code with an `IllegalArgumentException`. It is better to fail at configuration time, with a clear message, than later inside `onAttach`. So `setPermissionRequestCode` throws on a negative value and leaves the stored code unchanged. Hosts built on fragment-based activities probably face a tighter limit on request codes. That stays the host's responsibility; I don't enforce a narrower range than the platform method itself does.

Turning the request off does not skip `super.onAttach(activity)`. That call stays first and unconditional, so whatever the base class does on attach still happens. The SDK-level check also stays, so on API levels below 23 nothing changes whichever way the flag is set. The fields are plain, not volatile. They are expected to be set from the main thread before attaching, which is where `onAttach` probably runs too.

Concretely, consider an API 23 device where one of the three checked permissions is missing. With no configuration, today's code calls `requestPermissions` with a one-element array and code 1024. The new code does exactly the same, because the defaults are true and 1024. After `setRequestPermissionsOnAttach(false)`, the new code runs `super.onAttach` and then returns without any prompt, where today's code would always prompt. After `setPermissionRequestCode(7)`, the same missing permission is requested with code 7. A call to `setPermissionRequestCode(-1)` throws, and a later attach still uses 1024.

A test should pin down several things. The default attach on an M-or-later activity issues exactly one `requestPermissions` call with code 1024. Disabling the option yields zero calls while `super.onAttach` still runs. A custom code is passed through unchanged. A negative code is rejected without altering the stored value. It is also worth asserting that when all permissions are already granted, no request is made regardless of the settings, since the empty-list check inside `checkAndRequestPermissions` is untouched.

@@ -16,6 +16,8 @@
 
 public class GdtSdkInitializer extends BaseHelper {
     private String appId;
+    private boolean requestPermissionsOnAttach = true;
+    private int permissionRequestCode = 1024;
 
     @TargetApi(23)
     private void checkAndRequestPermissions(Activity activity) {
@@ -37,7 +39,7 @@
         if (!permissions.isEmpty()) {
             String[] permissionArray = new String[permissions.size()];
             permissions.toArray(permissionArray);
-            activity.requestPermissions(permissionArray, 1024);
+            activity.requestPermissions(permissionArray, permissionRequestCode);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -175,7 +177,7 @@
         long startTime = System.currentTimeMillis();
 
         super.onAttach(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (requestPermissionsOnAttach && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermissions(activity);
         }
 
@@ -200,4 +202,31 @@
 
         return result;
     }
+
+    /**
+     * Controls whether onAttach asks for the runtime permissions the ad SDK wants.
+     * Hosts that run their own permission flow can turn this off before attaching.
+     */
+    public void setRequestPermissionsOnAttach(boolean enabled) {
+        requestPermissionsOnAttach = enabled;
+    }
+
+    public boolean isRequestPermissionsOnAttach() {
+        return requestPermissionsOnAttach;
+    }
+
+    /**
+     * Sets the request code passed to Activity.requestPermissions, so the host can
+     * tell this request apart in onRequestPermissionsResult. Defaults to 1024.
+     */
+    public void setPermissionRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        permissionRequestCode = requestCode;
+    }
+
+    public int getPermissionRequestCode() {
+        return permissionRequestCode;
+    }
 }
